The launcher test base only waits a fixed thirty frames after a tap before the next read. A result that takes longer, such as a dialog that fades in or a screen change that waits on something, makes a test fail for timing, not behaviour. Asserting that something has disappeared needs the test to run frames by hand and then search the whole screen description. Tests need a way to wait, up to a clear limit, until a given text shows or stops showing. On timeout they should fail with the current screen in the message.

The base class drives the real launcher under Robolectric through a GdxStandIn device. Most of what a test checks on screen goes through find(String), which searches the stage that currently receives input. It matches whole text on visible labels and text buttons, and it fails with a dump of the screen when nothing matches. tap(String) finds the actor, taps it on the device and then always runs device.frames(30). The comment says that is to give the tapped action time to open its dialog or screen.

That fixed count is the weakness. Thirty frames is a guess built into every tap. If an action needs more frames before its result is laid out, for example a dialog with a show animation, the following find() fails. The failure says "nothing shows" even though the app behaves correctly, and the test writer has to add a device.frames(n) call with a number picked by trial. If an action needs fewer frames, every tap still pays for thirty. The checks in the other direction are cruder. The rate prompt test asserts that screen() no longer contains a sentence, and it relies entirely on the thirty frames the preceding tap("Later") ran.

What I want is waiting expressed in terms of what the screen shows. The helper advances one frame at a time until a visible actor shows a given text, or until no visible actor does. It stops at a fixed upper limit so that a real failure still ends the test. I keep the limit as one protected constant next to the device fields, at 300 frames. That is ten times the current fixed wait, so a slow transition fits and a missing dialog still fails quickly. Subclasses read the constant, and naming it in the failure message tells the reader how long the test waited.

The core is a predicate, shows(text), built on the existing private find(Actor, String). Waiting therefore uses exactly the same rules as find(): whole-text matching, a hidden actor hiding its subtree, and a button taking precedence over its label. I considered testing screen().contains(...) instead, since some tests already do that. But describe() renders the whole tree in its own format, probably including hidden actors and the "text" wrapper, so a wait on it could end on an actor the user cannot see. It would also disagree with find() about what "shows" means.

await(text) loops while the frame count is below the limit and shows(text) is false, running device.frames(1) each time. It then returns find(text). If the text never appeared, that last find() fails with the usual "nothing shows" message and the current screen, so I do not write a second failure path. If the text is already there, the loop runs zero frames and returns at once. awaitGone(text) is the mirror. It loops while the text still shows, and if the text still shows after the limit it calls fail with the text, the frame count and screen(). That needs a static import of fail beside assertNotNull.

Stage switching needs care. shows() goes through stage(), which looks the stage up again from the current input processor on every call. So a wait that spans a screen change follows the new screen, which is exactly the case the thirty frames were covering for.

For taps I add two overloads and leave tap(String) as it is. Every existing caller keeps its thirty frames and its timing. tap(text, expected) taps, runs one frame and then awaits the expected text, returning the actor that shows it. The single frame matters. Without it, if the expected text is already present before the tap, for instance a label that stays on the same screen, await would return before the tap had any chance to be processed. tapAway(text, gone) taps, runs one frame and waits for a text to disappear. This is what dismissing a dialog needs, like "Later" on the rate prompt.

Here is an example. Suppose an action's result is laid out only on the 45th frame after the tap. Today tap("X") runs 30 frames, and a following find("Result") fails with "nothing shows "Result"" and the screen dump. With tap("X", "Result") the loop runs one frame, then frames until shows("Result") is true, 45 frames in all. The result actor comes back, and no number appears in the test. If the action is broken and "Result" never appears, the wait ends after the 1 + 300 frames and reports the same "nothing shows" message it reports today.

The second example is the dismissal. tapAway("Later", "How about giving us feedback?") stops as soon as the prompt's label is hidden or removed, and it fails with ""How about giving us feedback?" still shows after 300 frames in:" plus the screen if it never goes. The existing assertFalse on screen() still works alongside it and is not touched.

The file header comment describes tap() as advancing frames so the result shows. I extend it to describe the waiting helpers and their limit. The tap(String) comment about thirty frames stays true because that method does not change. The comments on find() remain accurate, since the new code only reuses it.

Tests of this base itself should pin a few cases. await on a text that is already shown runs no frames. await on a text that never appears fails with the screen in its message. awaitGone succeeds once a dialog is dismissed. tap(text, expected) lands on the new screen after "Play". Existing subclasses need no change, and they can move to the waiting forms one at a time.

@@ -4,11 +4,14 @@
  * first, because every other helper uses the device it creates. screen() and find() read the
  * scene2d stage that currently receives input. So after a tap moves to another screen, they read
  * the new one. tap() joins them: it finds an actor by its exact text, taps it on the device, and
- * advances frames so the result shows.
+ * advances frames so the result shows. Where a fixed number of frames is a guess, await() and
+ * awaitGone() instead advance one frame at a time until the text shows or stops showing, and fail
+ * with the current screen once WAIT_FRAMES frames have passed; the two-argument taps wait that way.
  */
 package com.torrorel.colorlines;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -40,6 +43,9 @@
     protected AndroidLauncher launcher;
     protected GdxStandIn device;
 
+    /** The most frames await() and awaitGone() advance before they give up on the screen. */
+    protected static final int WAIT_FRAMES = 300;
+
     protected void launch() {
         // Gives every media source a 500 ms duration and no preparation delay, so the shadow media
         // player can prepare the game's sounds and music.
@@ -70,6 +76,11 @@
         return found;
     }
 
+    /** Whether a visible actor shows the text, matched whole by the same rules as find(). */
+    protected boolean shows(String text) {
+        return find(stage().getRoot(), text) != null;
+    }
+
     /**
      * Depth-first search in child order that returns the first match. A hidden actor hides its
      * whole subtree. A TextButton is checked before its children, so the button is returned rather
@@ -89,10 +100,55 @@
         return null;
     }
 
+    /**
+     * Advances one frame at a time until a visible actor shows the text, then returns it. Runs no
+     * frame if the text already shows, and fails with the screen after WAIT_FRAMES frames.
+     */
+    protected Actor await(String text) {
+        for (int frame = 0; frame < WAIT_FRAMES && !shows(text); frame++) {
+            device.frames(1);
+        }
+        return find(text);
+    }
+
+    /**
+     * Advances one frame at a time until no visible actor shows the text. Runs no frame if it
+     * already does not show, and fails with the screen after WAIT_FRAMES frames.
+     */
+    protected void awaitGone(String text) {
+        for (int frame = 0; frame < WAIT_FRAMES && shows(text); frame++) {
+            device.frames(1);
+        }
+        if (shows(text)) {
+            fail("\"" + text + "\" still shows after " + WAIT_FRAMES + " frames in:\n" + screen());
+        }
+    }
+
     protected void tap(String text) {
         device.tap(find(text));
         // Thirty frames give the tapped action time to open its dialog or screen before the next
         // read.
         device.frames(30);
     }
+
+    /**
+     * Taps the actor showing the text, then waits until the screen shows the expected text and
+     * returns the actor showing it. One frame always runs first, so the tap is handled even when
+     * the expected text was already on screen.
+     */
+    protected Actor tap(String text, String expected) {
+        device.tap(find(text));
+        device.frames(1);
+        return await(expected);
+    }
+
+    /**
+     * Taps the actor showing the text, then waits until nothing shows the gone text, as when a
+     * dialog is dismissed. One frame always runs first, so the tap is handled before the check.
+     */
+    protected void tapAway(String text, String gone) {
+        device.tap(find(text));
+        device.frames(1);
+        awaitGone(gone);
+    }
 }
